The honor image editor always stops offering the add tile at 10 images, and that number is fixed inside the adapter. A screen that wants a smaller or larger cap cannot get one. If the list ever holds more images than the cap, edit mode shows nothing at all instead of the images. Callers also have to work out for themselves whether a clicked position is the add tile.

The cap should be configurable, with 10 kept as the default. Edit mode should show up to the cap when the list is over it. Callers should be able to ask whether a position is the add tile.

The adapter has two modes, chosen by editType. Mode 1 shows one row per map in mData. Mode 2 shows the images and then one add tile, and getItemCount decides when that tile exists. It returns 10 when mData.size() is exactly 10, and mData.size() + 1 when the size is below 10. In every other case it falls through to the final return 0. The only cap is the literal 10 in those comparisons and in the header comment.

There are two problems here. The first is that the limit cannot be set. A screen that edits honors under a different rule, for example a card that allows only a handful of certificates, would have to copy the adapter or live with 10. The second is more serious. In mode 2, if mData ever holds 11 or more entries, neither branch of the inner if matches and the method returns 0. Loading a card saved elsewhere with a longer list would then show an empty grid. The user would not even get the add tile. The cause is that the check is written as an exact equality against the cap, not as "at or above".

I plan to hold the cap in an instance field, maxCount, with a public constant DEFAULT_MAX_COUNT of 10. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that also takes maxCount. The edit card screen builds the adapter in mode 2 with the four-argument form, so it keeps getting 10. The contact details screen and the card page view use mode 1, where the cap plays no part, so nothing changes for them either. A setter, setMaxCount, lets a screen change the cap after construction. It calls notifyDataSetChanged, because the add tile can appear or disappear when the cap moves.

The alternative the code suggests is a plain default overload that only swaps the literal for a parameter. That would still leave the return 0 for oversized lists, and the feature would inherit that bug. So getItemCount becomes "if mData.size() >= maxCount return maxCount, else return mData.size() + 1". The last image slot and the missing add tile then behave the same whether the list is exactly at the cap or past it. Past the cap, the first maxCount images are shown and the rest stay in mData untouched. I think that is the least surprising result for an editor: nothing is dropped from the data, and the grid stays within its limit.

The binding logic in onBindViewHolder needs no new condition. It already loads an image whenever position < mData.size(), and it shows the add tile otherwise. When the list is over the cap, every position handed to the bind lies below maxCount and so below mData.size(), so each one loads an image. Below the cap, the single extra position is mData.size(), which reaches the else branch as before. Only the comment there needs to say that the extra slot exists only below maxCount. The default cap stays part of its example.

The header comment states that mode 2 adds the tile "until the list holds 10 items". The editType field comment describes mode 2 as images plus an add tile without any qualifier. Both become wrong once the cap can move, so I am rewording both to refer to the maximum count and to keep 10 as the default.

Callers currently tell the add tile from an image by comparing the clicked position with the size of their own list. The edit card screen probably does exactly that in its honorImageListener. That comparison is only correct below the cap. At the cap, position mData.size() is never reported, so it happens to work, but the rule lives in two places. I am adding isAddPosition(int). It returns true only in mode 2, with mData present, when mData.size() < maxCount and the position equals mData.size(). The comment on the row click listener will point to it, so callers can drop their own arithmetic if they want to. Existing callers that keep comparing positions still get the same positions as today, because the listener calls are unchanged.

Validation is deliberately narrow. A cap below 1 would make mode 2 show no add tile and no images, which is never useful. It would also make an empty list return 0 items through the >= branch. Both the constructor and the setter therefore reject values under 1 with an IllegalArgumentException that names the bad value. The check lives in one small private static helper, so the two entry points cannot drift apart. I considered clamping to 1 silently, but a silent clamp would hide a caller bug. Nothing in this adapter recovers from bad input, so failing early fits better.

Some examples. With the default cap and 3 images, the present code gives 4 items: positions 0 to 2 load images and position 3 shows the tile. The new code gives the same 4 items, and isAddPosition(3) is true while isAddPosition(2) is false. With 10 images both versions give 10 items and no tile, and isAddPosition(10) is false. With 12 images the present code returns 0 and the grid is blank. The new code returns 10 and shows the first ten images. With a cap of 6 and 6 images, the new code gives 6 items and no tile. Raising the cap to 8 through setMaxCount then gives 7 items, with the tile at position 6.

Mode 1 keeps returning mData.size() and ignores maxCount completely. isAddPosition is always false there, which matches the fact that mode 1 never draws a tile. For an editType other than 1 or 2, getItemCount still returns 0 and isAddPosition is false. Mode 2 with a null mData would still fail in getItemCount, as it does today. The new method checks for null only so that a query never throws where the adapter itself would not be asked to draw. The order of the branches in getItemCount stays: mode 2 first, then mode 1, then the zero fallback.

Tests should pin down several things. The four-argument constructor must give 10 as the cap and the same counts as before for sizes 0 to 10. A size above the cap must give exactly maxCount items instead of 0. isAddPosition must be true only at mData.size() and only below the cap in mode 2. setMaxCount must reject 0 and negative values, and must change getItemCount at once for a list sitting between the old and new caps. In mode 1, a custom cap must change nothing: a list of 12 still gives 12 items.

Nothing else in the class has to move. The view holder, the inflated layout, the Glide loading and the two click listeners keep their current behaviour. Only the listener comment grows by a sentence. The public surface only gains members. The four-argument constructor every caller uses today keeps its exact signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows honor images from maps that hold an "image" path, in one of two modes set by editType.
- * Mode 1 only shows the images. Mode 2 shows them followed by one add tile until the list holds 10
- * items. Every click on a row or its image goes to the OnRecyclerListener with the holder's
- * position and the clicked view, so the caller tells the add tile from an image by position.
+ * Mode 1 only shows the images. Mode 2 shows them followed by one add tile until the list holds the
+ * maximum count, which is DEFAULT_MAX_COUNT (10) unless the caller passes another one; a longer
+ * list shows only its first maxCount images. Every click on a row or its image goes to the
+ * OnRecyclerListener with the holder's position and the clicked view, so the caller tells the add
+ * tile from an image by position, or asks isAddPosition.
  */
 package com.qk.wsq.app.adapter;
 
@@ -29,17 +31,32 @@
 public class HonorShowAdapter extends RecyclerView.Adapter<HonorShowAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * 1 means show-only and 2 means images plus an add tile; any other value gives zero items.
+     * 1 means show-only and 2 means images plus an add tile while fewer than maxCount images are
+     * held; any other value gives zero items.
      */
     private int editType = 0;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
+    /**
+     * Cap on images in mode 2 for callers that do not pass their own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most images mode 2 shows; the add tile only appears while mData holds fewer than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HonorShowAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener, int editType) {
+        this(context, data, listener, editType, DEFAULT_MAX_COUNT);
+    }
+
+    public HonorShowAdapter(Context context, List<Map<String, Object>> data, OnRecyclerListener listener, int editType, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
         this.editType = editType;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -65,8 +82,10 @@
                     holder.tvShowHonor.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(Urls.getImagePath(mData.get(position).get("image") + "")).into(holder.tvShowHonor);
                 } else {
-                    // Reached for the extra slot at position mData.size(). For example, 3 images
-                    // give 4 items: positions 0 to 2 load images and position 3 lands here.
+                    // Reached for the extra slot at position mData.size(), which getItemCount only
+                    // counts while mData holds fewer than maxCount images. For example, 3 images
+                    // under the default cap give 4 items: positions 0 to 2 load images and
+                    // position 3 lands here.
                     holder.tvAddHonor.setVisibility(View.VISIBLE);
                     holder.tvShowHonor.setVisibility(View.GONE);
                 }
@@ -76,17 +95,45 @@
 
     @Override
     public int getItemCount() {
-        // With exactly 10 images no add tile is appended, which caps the list at 10.
+        // With maxCount images or more no add tile is appended, which caps the list at maxCount;
+        // extra images beyond the cap are kept in mData but not shown.
         if (editType == 2) {
-            if (mData.size() == 10) {
-                return 10;
-            } else if (mData.size() < 10) {
+            if (mData.size() >= maxCount) {
+                return maxCount;
+            } else {
                 return mData.size() + 1;
             }
         } else if (editType == 1) {
             return mData.size();
         }
         return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap for mode 2 and redraws, so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the add tile, which exists only in mode 2 while mData holds fewer
+     * than maxCount images.
+     */
+    public boolean isAddPosition(int position) {
+        return editType == 2 && mData != null && mData.size() < maxCount && position == mData.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // A click on the add tile reports position mData.size(), one past the last
-                    // entry, so that position has no matching map.
+                    // entry, so that position has no matching map. isAddPosition tells callers
+                    // whether a reported position is that tile.
                     mListener.onListener(getAdapterPosition(), v);
                 }
             });
